Clearing a profile's whole call history repeats, line for line, the same controller check, error log and delete call that deleting a single history row already does, only with history id 0. The two paths should share one implementation so they cannot drift apart.

Today removeCallHistory declares a local result, checks dbController, calls dbController.deleteCallHistory(profile, 0), and logs "DBControll is null error" and returns false when no controller is set. Directly below it, deleteCallHistory does exactly the same with a caller-supplied historyId. The only difference is that removeCallHistory fixes the id at 0, so it is really deleteCallHistory with a constant argument. Keeping both copies means that any future change to the guard or the delete has to be made twice. That matters more than usual here, because removeCallHistory is also the path that removeCallHistoryIfDisabled and setCallHistoryEnabled use when history is turned off.

I will make removeCallHistory a one-line delegation to deleteCallHistory(profile, 0). I considered the reverse, a shared private helper that both public methods call, but it would add a third method for no gain. deleteCallHistory is already the general form, and removeCallHistory is just its special case. I keep both public methods and their signatures because other code calls each of them by name. I also update the doc comment so it says the method goes through deleteCallHistory and therefore shares its false result when no controller is set.

Behaviour stays the same in both cases. With dbController null, the old code logs "DBControll is null error" and returns false. The new code reaches deleteCallHistory, which logs the same text and returns false. With a controller present, both return whatever dbController.deleteCallHistory(profile, 0) returns, for example true for profile 1 when the database reports success. The one thing that could differ is a subclass that overrides deleteCallHistory. That override would now also affect removeCallHistory. The class is probably never subclassed, so I accept this.

A test should mock the database controller and check that removeCallHistory(profile) calls deleteCallHistory with id 0 exactly once and passes its result through. It should also check that with no controller it returns false and logs once, not twice.

@@ -898,25 +898,12 @@
 	}
 
 	/**
-	 * Clears the profile's history by calling deleteCallHistory with history id 0. It returns
-	 * false when no controller is set.
+	 * Clears the profile's history through deleteCallHistory with history id 0, so it shares
+	 * that method's check and returns false when no controller is set.
 	 */
 	public boolean removeCallHistory(int profile) {
 
-		boolean rec = false;
-
-		if (dbController != null) {
-
-			rec = dbController.deleteCallHistory(profile, 0);
-
-		} else {
-
-			logger.e("DBControll is null error");
-			return false;
-
-		}
-
-		return rec;
+		return deleteCallHistory(profile, 0);
 
 	}
 
